Several of the activity tests pass even when the behaviour they describe is broken. An activity started without a link counts as nothing opened, and extra launches can go unnoticed. A debug value ten times too large is accepted. Plug state and battery status are never varied together. Switching the unit or the second battery off is never checked on the displayed power, and the video button's dismissal is checked only in the stored preference. These tests should fail on such faults, so that a green run means something. Every existing expectation must keep holding.

The common fault here is that some checks accept more than their comments promise. None of them is wrong about the expected value; they are wrong about what else they let through. I want each to reject the nearby broken behaviour while still accepting everything the app presumably does today, so this stays purely a matter of test logic.

The clearest case is `opened()`. It takes `nextStartedActivity` and chains `?.data?.toString()`, so its null has two meanings: the queue was empty, or an activity was started whose intent carries no data. The comment above it promises only the first meaning. A dismiss button that launched some screen by action alone would still give null, and a check for null would pass.

The same helper also takes only one activity per call. If a single tap launches two, the first is returned and the second stays queued. It surfaces only when a later call in the same test happens to pick it up, and then under the wrong tap. When the call is the last one in a test, nothing notices at all.

I could make the helper return a list and have each caller compare against it. That is just as strict, but it rewrites every link expectation for no extra information, since a tap is meant to open at most one thing. Keeping the `String?` result and failing inside the helper leaves the callers as they are. So `opened()` empties the queue, asserts that at most one intent was in it, and throws an `AssertionError` when that intent has no data.

For an empty queue the result is null both before and after. For one intent with a link, it is that link's text both before and after. For one intent without data, the present line gives null and the new code fails, naming the intent. For two intents, the present line returns the first link, while the new code fails and prints both. Only the faulty situations change their outcome.

The debug panel check uses `debug.contains(line)`, which is a substring search. With the expected entry `current=600000`, a panel that prints `current=6000000` passes, because the shorter number is a prefix of the longer one. The same holds for `level=80` against `level=800`. Scaling mistakes are exactly what a power readout is prone to, so this is the wrong kind of tolerance for these numbers.

Splitting the panel text into lines and comparing them whole would be stricter still, but it would tie the test to a separator that the check has so far not depended on. I prefer a regular expression built from the escaped entry plus a negative lookahead for a digit. `current=600000` followed by a line break or any other non-digit still matches, and `current=6000000` does not. The failure message also carries the panel text, which the bare entry name does not.

The `fingerprint=` entry is different, because it states a name without a value. Under the lookahead it would reject a fingerprint that begins with a digit, which would be a false alarm. I keep it as a plain `contains` check of its own after the loop, so that expectation is neither dropped nor given a meaning it never had.

In the checker test the two loops vary one input at a time. The plug loop leaves the status at discharging, and the status loop leaves the plug at 0. An `isCharging()` that returned true whenever any cable is attached, as well as for the charging and full statuses, would pass all four status cases, since none of them has a cable. Yet a phone on a charger that reports not charging is an ordinary state.

Crossing the two maps closes that gap: sixteen combinations, each asserting both the text and the flag. For AC with `BATTERY_STATUS_NOT_CHARGING` the expected pair is 有线充电 and false, which the present loops never look at. The eight original checks remain among the combinations, because plug 0 and the discharging status are both in the maps. With that many cases a message holding both values is needed to tell which one failed. This does assume the text follows the plug alone and the flag the status alone, which the method names and present expectations strongly suggest.

The two check boxes are tested mostly in one direction. The unit test ends with the restored activity checked and showing 2.00 W, and never unchecks it. Going back to microamps with a current of 500 gives 4000 × 500 = 2,000,000, so the display has to return to 0.00 W after a tick. I read the stored flag with a default of true, so a missing entry cannot pass for a saved false, and then a third start should come up unchecked.

The dual battery test does uncheck, but afterwards it looks only at the stored number. A box that saved 1 while the running activity kept doubling the voltage would pass. After a tick the power has to be 4000 × 500000 = 2,000,000,000, shown as 2.00 W instead of 4.00 W, and a new start has to agree. I also assert that the box is visible before the first tap, because `performClick()` works on a hidden view just as well, so the tap alone says nothing about whether a user can reach it.

The video button test reads the `showHint` preference and stops there. That proves something was stored, not that the next start respects it. Dismissing the other hint as well and starting again should leave no dialog at all. I check for an empty dialog list before the second start too, so a dialog that failed to close is not mistaken for one that came back. The extra `opened()` call between them confirms that the plain dismiss button launches nothing.

In these tests earlier activities stay alive while a later one is built, so a tick may run more than one refresh. I expect a refresh only to read the battery state and update its own views, and not to write preferences; that still has to be confirmed by running the tests. If any of the new expectations fails, the app's behaviour needs looking at before the expectation is softened. No app code should be needed for this, and no new import either, since everything comes from the Kotlin standard library and the assertions already in use.

@@ -81,10 +81,17 @@
     }
 
     /**
-     * Takes the next queued started activity and returns its data URI, or null if nothing was
-     * started. Each call removes the activity it returns from the queue.
+     * Empties the queue of started activities and returns the data URI of the one found there, or
+     * null if nothing was started. A second queued activity, or one without a data URI, fails the
+     * test, so null always means that no activity was started at all.
      */
-    private fun opened() = shadowOf(app).nextStartedActivity?.data?.toString()
+    private fun opened(): String? {
+        val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("More than one activity was started: $intents", intents.size <= 1)
+        val intent = intents.firstOrNull() ?: return null
+        val link = intent.data ?: throw AssertionError("An activity was started without a link: $intent")
+        return link.toString()
+    }
 
     @Test
     fun liveReadoutShowsPowerAndChargingStateEachTick() {
@@ -124,16 +131,18 @@
         // USB and AC are expected to give the same wired text. Only wireless differs, and 0 means
         // unplugged.
         val plugs = mapOf(BATTERY_PLUGGED_USB to "有线充电", BATTERY_PLUGGED_AC to "有线充电", BATTERY_PLUGGED_WIRELESS to "无线充电", 0 to "放电")
-        for ((plugged, text) in plugs) {
-            battery(plugged = plugged)
-            assertEquals(text, checker.getCharging())
-        }
         // FULL counts as charging, and NOT_CHARGING counts as not charging.
         val statuses = mapOf(BATTERY_STATUS_CHARGING to true, BATTERY_STATUS_FULL to true,
             BATTERY_STATUS_DISCHARGING to false, BATTERY_STATUS_NOT_CHARGING to false)
-        for ((status, charging) in statuses) {
-            battery(status = status)
-            assertEquals(charging, checker.isCharging())
+        // Every plug is combined with every status, because a phone on a charger may well report
+        // that it is not charging. The text follows the plug alone, the flag the status alone.
+        for ((plugged, text) in plugs) {
+            for ((status, charging) in statuses) {
+                battery(plugged = plugged, status = status)
+                val state = "plugged=$plugged status=$status"
+                assertEquals(state, text, checker.getCharging())
+                assertEquals(state, charging, checker.isCharging())
+            }
         }
     }
 
@@ -147,9 +156,14 @@
         val debug = activity.text(R.id.debugText)
         // power=2400000000 is 4000 × 600000, the raw product before it is scaled to watts.
         for (line in listOf("current=600000", "voltage=4000", "power=2400000000", "currentUnit=uA", "level=80",
-                "temperature=312", "isCharging=true", "batteryNum=1", "chargingType=有线充电", "fingerprint=")) {
-            assertTrue(line, debug.contains(line))
+                "temperature=312", "isCharging=true", "batteryNum=1", "chargingType=有线充电")) {
+            // No further digit may follow. A plain substring search would find "current=600000" in
+            // "current=6000000" and so accept a value ten times too large.
+            val entry = Regex(Regex.escape(line) + "(?!\\d)")
+            assertTrue("$line not in:\n$debug", entry.containsMatchIn(debug))
         }
+        // Only the name is expected here, whatever value follows it.
+        assertTrue("fingerprint= not in:\n$debug", debug.contains("fingerprint="))
     }
 
     @Test
@@ -171,11 +185,25 @@
         val again = start(current = 500)
         assertTrue((again.view(R.id.changeUnit) as CheckBox).isChecked)
         assertEquals("2.00 W", again.text(R.id.currentPower))
+
+        // Unchecking reads 500 as microamps again, so the power drops back to "0.00 W". The default
+        // of true makes sure that false was really stored.
+        again.view(R.id.changeUnit).performClick()
+        tick()
+        assertEquals("0.00 W", again.text(R.id.currentPower))
+        assertFalse(prefs.getBoolean("currentmA", true))
+
+        // The next start restores the unchecked state as well.
+        val reset = start(current = 500)
+        assertFalse((reset.view(R.id.changeUnit) as CheckBox).isChecked)
+        assertEquals("0.00 W", reset.text(R.id.currentPower))
     }
 
     @Test
     fun dualBatteryDoublesVoltageAndIsRestored() {
         val activity = start()
+        // performClick also works on a hidden view, so the box has to be checked for being visible.
+        assertEquals(View.VISIBLE, activity.view(R.id.dualBattery).visibility)
         activity.view(R.id.dualBattery).performClick()
         tick()
         // Doubling the voltage to 8000 gives 8000 × 500000 = 4,000,000,000, shown as "4.00 W".
@@ -185,9 +213,17 @@
         val again = start()
         assertTrue((again.view(R.id.dualBattery) as CheckBox).isChecked)
         assertEquals("4.00 W", again.text(R.id.currentPower))
-        // Unchecking writes 1 back to "batNum".
+        // Unchecking writes 1 back to "batNum", and the running activity stops doubling the
+        // voltage, so 4000 × 500000 is shown as "2.00 W" again.
         again.view(R.id.dualBattery).performClick()
         assertEquals(1, prefs.getInt("batNum", 0))
+        tick()
+        assertEquals("2.00 W", again.text(R.id.currentPower))
+
+        // The next start restores the single battery as well.
+        val reset = start()
+        assertFalse((reset.view(R.id.dualBattery) as CheckBox).isChecked)
+        assertEquals("2.00 W", reset.text(R.id.currentPower))
     }
 
     @Test
@@ -212,6 +248,14 @@
         assertEquals("https://www.bilibili.com/video/BV1aa411a7aa", opened())
         // The video button also clears "showHint", so it counts as a dismissal too.
         assertFalse(prefs.getBoolean("showHint", true))
+
+        // With the other hint dismissed too, no dialog is left open, so any dialog after the next
+        // start would be a hint that came back.
+        clickDialog("支持手动切换单位", "不再提示")
+        assertEquals(null, opened())
+        assertTrue("A dialog was left open", shownDialogs().isEmpty())
+        start()
+        assertTrue("A dismissed hint came back", shownDialogs().isEmpty())
     }
 
     @Test
